Once a photo is attached in the comment dialog, it can only be swapped for another; a user who changes their mind has to abandon the dialog and the text typed in it. Let a tap on the attached photo take it off, leaving the text alone. A photo the dialog still holds when its view is built again should also be shown, so nobody sends one unseen.

The dialog holds its attachment in the photo field, and onPhotoPicked is where a pick lands. A null or empty result returns early, and anything else overwrites the field with the first photo, makes binding.photo visible and loads the image. That gives a way from no photo to one, and from one to another, but none back to no photo. Confirming an empty selection does not help either, because the early return leaves the earlier photo in place. Since Send hands over whatever the field holds, a mistaken pick goes out with the comment.

The thumbnail is the natural control for this: it stands for the attachment and gets no click listener beside the ones for addImage and send. I could treat an empty pick as removal instead, but backing out of the album might then silently drop a photo the user wanted, and the early return rightly prevents that. A separate remove button would need layout work for something one tap can do. I want no confirmation step, because picking the photo again is cheap and the text is untouched.

Removal has to cover both the field and the view. Setting the field to null makes Send pass null, which the listener's contract already allows for "none", so callers need no change. On the view side I clear the Glide request as well as hiding the thumbnail. Otherwise a slow load could still deliver its image to the hidden view, and the next pick could briefly show the old picture. Showing the photo moves into a small helper, because a second place needs it.

That second place is onCreateView. It inflates a fresh binding each time, while the photo field belongs to the fragment and survives. The activities keep the dialog in a field, so the same instance may well be shown twice. In that case the old photo is still attached, yet nothing in onCreateView puts it on screen, and an invisible photo cannot be tapped away. I call the helper there only when a photo is held, so a dialog without one keeps whatever visibility the layout gives it. That is probably hidden, and I should check that GONE suits the layout after a removal and that the thumbnail does not cover the add button.

Take a user who types "nice" and picks photo A. Today a tap on the thumbnail has no handler here, and Send delivers "nice" with A; afterwards the tap hides it and Send delivers "nice" with null. If they pick A, then B, and then tap, the result is also null and not A, since only one photo is ever held. A test should pin down both sequences, an empty pick leaving A attached, a new pick after a removal showing again, and a second showing of the same instance displaying the photo it still holds.

@@ -28,9 +28,9 @@
 import cn.ixtatia.base.album.models.album.entity.Photo;
 
 /**
- * Bottom dialog for writing a comment or a reply, with at most one photo from the album. Send
- * hands the text and the photo (null if none) to the listener and leaves the dialog open: the
- * caller dismisses it once the comment is posted.
+ * Bottom dialog for writing a comment or a reply, with at most one photo from the album, which a
+ * tap on its thumbnail takes off again. Send hands the text and the photo (null if none) to the
+ * listener and leaves the dialog open: the caller dismisses it once the comment is posted.
  */
 public class PostCommentDialog extends DialogFragment {
 
@@ -69,6 +69,11 @@
         }
         binding.addImage.setOnClickListener(this::onAddImageClick);
         binding.send.setOnClickListener(this::onSendClick);
+        binding.photo.setOnClickListener(this::onPhotoClick);
+        // The photo outlives the view, so a rebuilt view has to show it again.
+        if (photo != null) {
+            showPhoto();
+        }
         // Focus is posted so it runs once the dialog's window is attached.
         binding.input.post(() -> {
             binding.input.requestFocus();
@@ -114,6 +119,23 @@
             return;
         }
         photo = photos.get(0);
+        showPhoto();
+    }
+
+    /**
+     * Takes the photo off the comment; the text stays as typed.
+     */
+    private void onPhotoClick(View v) {
+        photo = null;
+        // Also stops a load still under way, so the old image cannot turn up with the next pick.
+        Glide.with(this).clear(binding.photo);
+        binding.photo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the held photo as the thumbnail. Only call this while there is one.
+     */
+    private void showPhoto() {
         binding.photo.setVisibility(View.VISIBLE);
         Glide.with(this).load(photo.uri).into(binding.photo);
     }
